Rotating the screen, or any other configuration change that makes Android recreate the visible activity, is treated by the application as a trip to the background and back. The old activity stops before the new one starts, so the visible-activity count briefly reaches zero. This raises `backgroundCount`, records a pause time with AdManager and can trigger a splash ad, although the user never left the app.

Only real moves between foreground and background should count. A configuration change should leave the background counter, the pause time and the splash-ad request untouched.

The lifecycle callbacks track whole-app visibility with `foregroundActivityCount`. `onActivityStarted` looks at the count before incrementing it. If the count is 0, it logs "switch to foreground" and, once `backgroundCount>=2`, calls `AdManager.setShowSplashAd()`. `onActivityStopped` decrements first. If the count lands on 0, it logs "switch to background", increments `backgroundCount` and, from the second time on, calls `AdManager.setPauseTime()`. For ordinary navigation between activities this works: the next activity starts before the previous one stops, so the count never touches zero.

Configuration changes reverse that order. When the device rotates, or the locale, font scale or night mode changes, and the activity does not handle the change itself, Android stops and destroys the current instance and only then creates and starts the new one. With one visible activity the count goes from 1 to 0 in `onActivityStopped` and back to 1 in the following `onActivityStarted`. The code cannot tell this from the user pressing home and coming back, so it runs both the background branch and the foreground branch.

Take a single visible activity with `backgroundCount` at 2 after two real trips to the background. The user rotates the phone. The stop takes the count to 0, `backgroundCount` becomes 3 and `setPauseTime()` is called. The start that follows sees 0, passes the `>=2` check and calls `setShowSplashAd()`, so rotating the screen probably brings up a splash ad. On a fresh launch with `backgroundCount` at 0, one rotation raises it to 1, and the next real backgrounding already meets the threshold. The counter meant to skip the first trip is used up by a rotation.

The platform answers this question at stop time: `Activity.isChangingConfigurations()` is true in `onStop` when the instance is stopping only to be recreated. The fix is to check it at the moment the count reaches 0 in `onActivityStopped`. If it is true, the transition is not treated as backgrounding. Instead a new boolean field records that a configuration change is in progress. In `onActivityStarted`, when the count is 0 and that flag is set, the start belongs to the recreated activity. The flag is cleared and the foreground branch is skipped. Otherwise both callbacks behave exactly as now, with the same log texts, the same `>=2` thresholds and the same AdManager calls.

I keep the counter moving in every case rather than skipping the decrement for a changing activity. One reason is that the recreated instance is a different `Activity` object that will call `onActivityStarted` and increment anyway. Another is that several activities can be visible together, for example a translucent one over another. All of them stop and restart during a configuration change, and keeping every increment and decrement symmetric leaves `foregroundActivityCount` correct however many there are. The flag is only consulted at the 0 boundary, which is where the false transition appears.

A simpler idea the code might suggest is a time window, where a start that comes soon after a stop does not count. That needs a threshold that is always a guess. It would also hide genuine quick switches, such as checking a notification and coming straight back, which should still count. `isChangingConfigurations()` is exact and needs no extra state beyond one boolean. Another idea is to declare `configChanges` in the manifest, but that changes how every activity handles configuration, and the web and ad activities may rely on being recreated. The fix belongs in these callbacks.

I considered the edge cases. A non-last activity stopping for a configuration change leaves the count above 0, so neither branch runs, as now. An activity that is already stopped in the back stack gets no extra `onStop` when the configuration changes, so it cannot set the flag. When it comes back later it starts from 0 with the flag false and is treated as a real return to the foreground, which is correct. Recreation after a configuration change happens in the same pass on the main thread, so nothing else can start in between and wrongly use the flag.

The comments need to match. The file header says the callbacks count started activities to detect foreground and background switches, and should mention that configuration changes are ignored. The doc on `foregroundActivityCount` should state that activities recreated for a configuration change still pass through the count. The new field gets a doc comment explaining when it is set and cleared. The existing Chinese comments stay and move into the branches they describe. The comment about incrementing after the check remains true.

A test using a Robolectric activity controller, or simply invoking the callbacks directly, should check four things. With one started activity whose `isChangingConfigurations()` returns true, a stop followed by a start leaves `backgroundCount` unchanged and calls neither AdManager method. The same sequence with `isChangingConfigurations()` false still increments `backgroundCount`, and from the second time calls `setPauseTime()` and then `setShowSplashAd()`. With two visible activities both stopped for a configuration change, only the second stop sets the flag, and the first restart clears it. A rotation followed by a real home-and-return still counts as exactly one background trip.

Nothing outside the callbacks and the new field changes. Startup order in `onCreate`, the static `appContext` that many helpers read, and the AdManager API all stay as they are.

@@ -4,7 +4,8 @@
  * other helpers read. It then loads the channel from manifest meta-data before Bugly uses it, and
  * starts X5, the JS bridge modules, WeChat and the OAID library. Lifecycle callbacks count started
  * activities to detect whole-app foreground and background switches, and tell AdManager when to
- * record a pause or show a splash ad.
+ * record a pause or show a splash ad. An activity stopped and recreated for a configuration change
+ * (rotation, locale, night mode...) is not treated as a switch in either direction.
  */
 package com.dorvenix.xxaxx;
 
@@ -40,11 +41,18 @@
      */
     public static  Context appContext;
     /**
-     * Number of activities between onStart and onStop; 0 means no activity is visible.
+     * Number of activities between onStart and onStop; 0 means no activity is visible. Activities
+     * recreated for a configuration change are counted out and back in like any other.
      */
     private int foregroundActivityCount = 0;
     // 切换到后台的次数
     private int backgroundCount = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change. The next start that brings the count back from 0 belongs to the
+     * recreated activity, is not a return from background, and clears this flag.
+     */
+    private boolean isChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -86,11 +94,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                //判断应用从后台切换到前台
                 if (foregroundActivityCount == 0) {
-                    LogUtil.d("switch to foreground");
-                    if (backgroundCount>=2){
-                        AdManager.setShowSplashAd();
+                    if (isChangingConfiguration) {
+                        // The recreated activity replaces the one stopped for a configuration
+                        // change; the app never left the foreground.
+                        isChangingConfiguration = false;
+                    } else {
+                        //判断应用从后台切换到前台
+                        LogUtil.d("switch to foreground");
+                        if (backgroundCount>=2){
+                            AdManager.setShowSplashAd();
+                        }
                     }
                 }
                 // Incremented after the check so the check sees the count before this activity.
@@ -111,13 +125,19 @@
             public void onActivityStopped(Activity activity) {
                 // Decremented first, so reaching 0 means the last visible activity has stopped.
                 foregroundActivityCount--;
-                //判断应用从前台切换到了后台
                 if (foregroundActivityCount == 0) {
-                    LogUtil.d("switch to background");
-                    backgroundCount++;
-                    //记录应用切到后台的时间
-                    if (backgroundCount>=2){
-                        AdManager.setPauseTime();
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; the new instance starts right away, so
+                        // this is not a move to the background.
+                        isChangingConfiguration = true;
+                    } else {
+                        //判断应用从前台切换到了后台
+                        LogUtil.d("switch to background");
+                        backgroundCount++;
+                        //记录应用切到后台的时间
+                        if (backgroundCount>=2){
+                            AdManager.setPauseTime();
+                        }
                     }
                 }
             }
